The rename prompt accepts anything. OK can be pressed with an empty field, with only spaces, with the name left exactly as it was, or with characters such as a slash that cannot appear in a file name. The listener then has to cope with a rename that can never succeed. The field also wraps onto several lines, and the keyboard's action key does not confirm the dialog.

The dialog should offer OK only while the typed text is a usable new name. It should keep the input to a single line and let the keyboard's Done key confirm a valid name.

Today onCreateDialog builds a bare EditText, fills it from the CURRENT_NAME argument when there is one, and wires both buttons to mListener.onDialogButtonClicked with the button constant as id. Nothing watches what the user types. The positive button is enabled from the moment the dialog appears and stays enabled whatever the field holds. Every listener therefore has to read getNewName and re-check it: is it blank, is it the old name, does it contain a path separator? Nothing shows the user that a name is wrong until the rename itself fails. The EditText also has no input type or IME options, so it is a multi-line field, and Enter inserts a newline that would end up in the name.

I want the dialog to own the question "is this a name worth submitting". The cleanest signal for the user is a disabled OK button. I get the button from the AlertDialog with getButton(DialogInterface.BUTTON_POSITIVE) and toggle setEnabled from a TextWatcher on the field. The buttons only exist once the dialog has been shown. So I also run the same update from an OnShowListener, which sets the state for the pre-filled text. The helper that does the toggling checks the button for null, so an early text change before show does nothing instead of crashing.

The rule itself goes in a small private predicate. A name is rejected if it is null, if its trimmed form is empty or is "." or "..", or if it equals the current name passed in the arguments. It is also rejected if any character is below a space or appears in a short string of characters that shared storage will not take in a file name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. To compare against the current name I need that name after onCreateDialog. So the args branch now stores it in a new mCurrentName field before putting it into the field. When no arguments are given, mCurrentName stays null and the "unchanged" rule simply does not apply.

I considered a TextWatcher that strips forbidden characters as they are typed. I decided against it. Silently changing the text the user sees is confusing. It also does nothing for the blank and unchanged cases, which need the button check anyway. Another option was to re-check inside the positive onClick and refuse to dismiss. An AlertDialog built with setPositiveButton always dismisses on click, though, so that would mean replacing the button handling. The two existing OnClickListeners already work and stay exactly as they are.

For the keyboard, the field gets InputType.TYPE_CLASS_TEXT, setSingleLine(true) and IME_ACTION_DONE. An OnEditorActionListener handles Done. When the positive button exists and is enabled, it calls performClick on that button. That goes through the same path as a tap, so mListener receives the same BUTTON_POSITIVE id and the dialog dismisses as usual. When the name is invalid, the listener still returns true, so Done is consumed and the dialog stays open with the keyboard up. Other actions return false and keep their default behaviour. I extend the comment on the positive button to say Done reaches it too, so it does not imply a tap is the only entry point.

The dialog local becomes final so the anonymous listeners can use it. It is set up right after builder.create(), next to the existing setView call. The watcher is added after setText, so filling in the initial text does not fire it. The OnShowListener covers that first state.

getNewName stays as it is: it returns the raw text of the field, or null before the view exists. That matters to existing callers. Shown with CURRENT_NAME "PANO_1", getNewName returns "PANO_1", and after the field is changed to "Beach" it returns "Beach". Neither value changes, since validation only gates the button and never rewrites the text. Leading or trailing spaces in an otherwise valid name still reach the listener untouched, just as today. Trimming is only used to decide validity.

Two concrete cases. With CURRENT_NAME "PANO_1", the present lines show an enabled OK. Tapping it reports BUTTON_POSITIVE, and the listener gets "PANO_1" back, a rename to itself. With the new lines, OK is disabled on show because the trimmed text equals mCurrentName. Typing "Beach" enables it, and tapping reports BUTTON_POSITIVE with getNewName returning "Beach". Changing the text to "Beach/1" disables OK again because of the slash, and pressing Done does nothing. Clearing the field, or typing only spaces, also leaves OK disabled.

Edge cases I have checked against the new lines. If the arguments are null, any non-blank text without forbidden characters is accepted, and the initial empty field leaves OK disabled. Cancel is never disabled, so the user can always back out. mListener is resolved in onAttach as before, and the target-fragment preference is untouched. When a configuration change recreates the dialog, onCreateDialog runs again and re-reads mCurrentName from the arguments. The show listener then sets the button state for whatever text the field holds.

A test should pin down the following. After show with CURRENT_NAME "PANO_1", the dialog's positive button is disabled. After setting the text to "Beach", it is enabled, and getNewName returns "Beach". Texts "", "   ", "a/b" and ".." each leave it disabled. A Done editor action on a valid name calls the listener with BUTTON_POSITIVE, and the same action on an invalid name does not call the listener at all. The new imports are Editable, InputType, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already builds against.

@@ -11,7 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,9 @@
 
 	private OnDialogClickListener mListener;
 	private EditText input;
+	private String mCurrentName;
+	// characters that cannot appear in a file name on shared storage
+	private final static String INVALID_CHARS = "/\\:*?\"<>|";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,15 +48,21 @@
 	    // see if we are passed in the current file name
 	    Bundle args = getArguments();
 	    if (args != null) {
-	    		input.setText(args.getString(CURRENT_NAME));
+	    		mCurrentName = args.getString(CURRENT_NAME);
+	    		input.setText(mCurrentName);
 	    }
+	    // one line of text, with the keyboard's Done action submitting the dialog
+	    input.setInputType(InputType.TYPE_CLASS_TEXT);
+	    input.setSingleLine(true);
+	    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    	
 		builder.setTitle(R.string.rename)
 			.setMessage(R.string.dialog_rename)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 		            // Both buttons use the same callback, and the button constant in id (positive
-		            // or negative) tells them apart.
+		            // or negative) tells them apart. The keyboard's Done action also ends up here,
+		            // by clicking this button while the typed name is valid.
 		            mListener.onDialogButtonClicked(RenameDialog.this, getTargetRequestCode(), id);
 				}
 			})
@@ -56,7 +72,30 @@
 		        	}
 			});
 		
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		// OK is only enabled while the typed text is a usable new name
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok != null && ok.isEnabled())
+					ok.performClick();
+				return true;
+			}
+		});
 		// The view is set on the created dialog rather than the builder, because this overload
 		// applies the same padding on all four sides.
 		dialog.setView(input, padding, padding, padding, padding);  
@@ -83,6 +122,30 @@
 		}
 	}
 	
+	private void updatePositiveButton(AlertDialog dialog) {
+		// The buttons only exist once the dialog has been shown.
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isValidName(getNewName()));
+	}
+	
+	private boolean isValidName(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+			return false;
+		// renaming to the current name would change nothing
+		if (mCurrentName != null && trimmed.equals(mCurrentName))
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
 	public String getNewName() {
 		// Returns null if the dialog view has not been created yet.
 		if (input != null)
